The offline case of the add-friend test can pass even when no offline dialog appears. The server-down attempt just before it leaves a dialog with the same title, "Please connect to internet", and that dialog stays the latest one. The third check should only pass if that attempt shows its own dialog. A missing connectivity check in the plus tile would then make the test fail.

The test `plusTileRefusesUnknownNamesAndNeedsAConnectionAndTheServer` makes three add-friend attempts in a row. After each one it reads `TestSupport.latestDialogTitle()`. The first attempt, "NOBODY" with the server up, ends in "This username does not exist ". The second stops the server, and the failed lookup gives "Please connect to internet". The third sets the active network to null and expects the same "Please connect to internet" at once, without running background work. That helper most likely reads the dialog Robolectric records as the latest. Robolectric keeps that record until it is reset, so it survives from one attempt to the next.

That is the weakness. Say the offline branch broke and the third attempt showed no dialog, for example because it queued a lookup that `background` keeps holding. The latest dialog would still be the one from the second attempt, with exactly the expected title. Today the three steps give "This username does not exist ", "Please connect to internet", "Please connect to internet", and the third assertion passes whether or not the third attempt did anything. Once the record is cleared before that attempt, the third title has to come from dialogs shown during the attempt itself. If the offline dialog is missing, the helper sees no dialog or only the typing prompt, and the assertion fails.

The code suggests two other options. Comparing the dialog object before and after the attempt is weaker than clearing. If typing the name itself goes through an alert dialog, a new object appears even when no offline dialog follows. Swapping the order of the attempts would only move the problem to a different pair. Clearing both records Robolectric keeps, the alert-dialog one through `ShadowAlertDialog.reset()` and the plain-dialog one through `ShadowDialog.reset()`, works whichever of them `latestDialogTitle` reads. The typing prompt, if it is a dialog, is created before the result dialog. So after the reset the result dialog is still the latest one whenever it is shown.

I put the two resets in a small private helper with a comment saying why they are needed. I call it before the second attempt and before the third. Before the second it is not strictly required, because the first title differs. It does keep each attempt's check about that attempt alone, and it costs nothing. Before the first attempt it is not needed: each test starts with Robolectric's state reset. The comment on the offline step still holds: the dialog appears at once and no lookup is run. The closing check that none of the three attempts stored a friend stays as it is. No assertion is loosened and no expected text changes. The other tests are untouched.

With the new lines, a working app still gives the same three titles, so the test passes as before. An app whose offline branch shows nothing now makes the third assertion fail instead of passing on a stale dialog.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import webservices.WebServicesServer;
 
 /** The friend list, adding a friend, greeting, blocking and inviting. */
@@ -61,6 +62,13 @@
 		// A null convertView makes the adapter build a fresh row for that position, so rows can be
 		// inspected and clicked without laying out the ListView.
 		return list.fev.getAdapter().getView(position, null, list.fev);
+	}
+
+	private static void forgetDialogs() {
+		// Robolectric keeps the latest dialog until it is reset, so without this a title checked
+		// after one attempt could come from a dialog an earlier attempt showed.
+		ShadowAlertDialog.reset();
+		ShadowDialog.reset();
 	}
 
 	private static String nextScreen(ListClass list) {
@@ -129,6 +137,7 @@
 		// With the server down the lookup fails and is reported with the same title as an offline
 		// device.
 		server.stop();
+		forgetDialogs();
 		addFriendTyping("BOB");
 		TestSupport.runBackgroundWork(background);
 		assertEquals("Please connect to internet", TestSupport.latestDialogTitle());
@@ -137,6 +146,9 @@
 		// A null active network makes isInternetConnection false, so the dialog appears at once
 		// and no background work is queued.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The server-down dialog above has the same title, so it is forgotten first; otherwise a
+		// missing offline dialog would still pass the check below.
+		forgetDialogs();
 		addFriendTyping("BOB");
 		assertEquals("Please connect to internet", TestSupport.latestDialogTitle());
 		// None of the three attempts stored a friend.
